When the banner ad on the background themes screen fails to load, for example because the network is briefly down, its space stays empty until the user leaves the screen and opens it again. The screen should try again by itself a few times, waiting longer after each failure, and should stop once it is closed. A short outage should not cost the whole visit's banner.

The screen requests its banner once: initViews calls bannerNative, which creates a NativeBannerAd and a listener for it. The listener's onError has an empty body, and its comment says that a failed load is ignored and banner_container stays empty. A momentary failure is therefore treated like a permanent one, and nothing on this screen asks for an ad again.

The simplest hook is onError itself, since it is the callback that reports the failure. I don't want to call bannerNative directly from there, because a device without a connection would probably fail at once and the screen would request ads in a tight loop. Ad networks also tend to reject requests that arrive too often. Instead, onError schedules a delayed attempt, and a small array, bannerRetryDelays, holds the waits of 30, 60 and 120 seconds. The array's size is also the retry limit, so the limit and the delays cannot drift apart. I treat all error codes alike: a lasting cause, such as a wrong placement ID, costs three extra requests at most, which is cheaper than maintaining a list of codes worth retrying.

Each attempt runs bannerNative again, which assigns a fresh NativeBannerAd to the field. The failed ad would otherwise be dropped without being released, so the Runnable destroys it first. I do that in the Runnable and not inside onError, so that the ad isn't torn down during its own callback. I post through recyclerThemes, which avoids adding a Handler to the activity.

Closing the screen needs care in two cases. If a retry is already waiting, onDestroy removes it, so the Runnable neither starts a load for a dead activity nor keeps that activity in memory. If a load is still running at that moment, its onError may arrive after onDestroy, and then the isDestroyed check stops a new retry from being posted. A recreated activity starts with bannerRetries at 0, so it gets its own three retries. I leave retries running while the activity is merely stopped, because the limit keeps that cost small.

Take a first load that fails and a second that would succeed. Today onError does nothing and the banner never appears. With the change, bannerRetries goes from 0 to 1, bannerNative runs again 30 seconds later, and the banner is shown through the normal onAdLoaded path. If every load fails, there are four requests in total, and the fourth failure finds bannerRetries at 3, equal to the array's size, and returns. A test should pin down those three delays, the absence of a fifth request, and that nothing is requested once the activity is destroyed. The file's header comment says that every callback other than a successful load does nothing, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows the background themes as a vertical list, with a Facebook native banner ad beneath or
  * beside it. onCreate sets the layout and runs Utils.initThemes before initViews. initViews hands
  * Utils.bgThemes to a BGAdapter and then starts the ad load. The ad view is added to the layout
- * only when the load succeeds; every other ad callback does nothing.
+ * only when the load succeeds. A failed load is retried a few times with growing delays; the
+ * remaining ad callbacks do nothing.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.activities
 
@@ -49,6 +50,30 @@
         bannerNative()
     }
 
+    // Waits in milliseconds before each new attempt after a failed banner load. The size of the
+    // array is also the maximum number of retries.
+    private val bannerRetryDelays = longArrayOf(30_000L, 60_000L, 120_000L)
+    private var bannerRetries = 0
+    private val retryBanner = Runnable {
+        // Release the ad that failed before bannerNative replaces it.
+        nativeBannerAd?.destroy()
+        bannerNative()
+    }
+
+    private fun scheduleBannerRetry() {
+        // A load that was still running when the screen closed can fail after onDestroy.
+        if (isDestroyed || bannerRetries >= bannerRetryDelays.size) {
+            return
+        }
+        recyclerThemes.postDelayed(retryBanner, bannerRetryDelays[bannerRetries])
+        bannerRetries++
+    }
+
+    override fun onDestroy() {
+        recyclerThemes.removeCallbacks(retryBanner)
+        super.onDestroy()
+    }
+
     private fun bannerNative() {
         // The placement ID comes from the Fb_Banner string resource.
         nativeBannerAd = NativeBannerAd(this, this.resources.getString(R.string.Fb_Banner))
@@ -56,9 +81,10 @@
             override fun onMediaDownloaded(ad: Ad) {
 
             }
-            // A failed load is ignored, so banner_container simply stays empty.
+            // banner_container stays empty until a retry succeeds, or for good once all retries
+            // have failed.
             override fun onError(ad: Ad, adError: AdError) {
-
+                scheduleBannerRetry()
             }
             override fun onAdLoaded(ad: Ad) {
                 val adView: View
